The tag list of the multi-value enum picker does not follow the order in which the "specs" entries are written. The parsed object keeps its keys in hash order, so options can appear shuffled; for example, a spec that lists "1" before "0" still shows "0" first. The map of selected items also has no defined order, so anything that lists the user's choices may show them in a random sequence. Both the tags and the reported selection should follow the order the spec declares, so the picker matches the device's definition and gives stable results.

Today setData hands the whole configuration string to JSON.parseObject and reads the "specs" member from the result. It then walks specObj.keySet() to build dataList, and the adapter shows one tag per dataList entry in that order. The comment already says that tag order "follows the object's key iteration order". The catch is that a plain fastjson parse backs the JSONObject with an ordinary HashMap, so that iteration order is the hash order of the keys, not the order they appear in the text.

A concrete case shows it. For specs {"1":"指纹","0":"密码","2":"卡"}, the keys "0", "1" and "2" hash to 48, 49 and 50 and land in buckets 0, 1 and 2 of a 16-slot table. The keySet therefore yields "0", "1", "2", and the tags read 密码, 指纹, 卡, even though the device definition puts 指纹 first. With non-numeric keys, or with more than a handful of entries, the order gets even less predictable. A user sees options in an order nobody chose.

getData has the same kind of weakness on the output side. It creates a plain HashMap and fills it while iterating getSelectedList(), which is probably a HashSet of positions. Neither has a defined order, so a caller that iterates the returned map to show or send the chosen items gets them in whatever order the hash table happens to hold them. LockKeySelectDialog calls getData right after the user confirms and works with the returned map, so this order reaches the dialog directly.

For the parse, I ask fastjson to keep the key order by passing Feature.OrderedField to JSON.parseObject(String, Feature...). With that feature the parser builds every JSONObject it creates, including the nested "specs" object, on a LinkedHashMap, so specObj.keySet() yields keys in document order. It is a one-argument change at the point where the order is lost. It needs the com.alibaba.fastjson.parser.Feature import, which belongs to the library the file already uses.

I considered other ways the code itself suggests. I could sort dataList by key after parsing. That would give a stable order, but it would be a made-up order: string sorting puts "10" before "2", and the declared order is what the device definition author meant. I could also walk the raw text by hand, but that duplicates the parser for no gain. Keeping the parser's own ordering is the least invasive option and respects the source.

For getData, I keep the declared return type HashMap<String, Object> and construct a LinkedHashMap, which extends HashMap. The dialog's assignment to a HashMap variable still compiles and gets the same keys and values. To fill it in tag order, I copy getSelectedList() into an ArrayList<Integer> and sort it with Collections.sort before the loop. Since dataList index i equals tag position i, ascending positions give entries in declared order. I would rather not depend on a HashSet of small integers happening to iterate in ascending order, because that holds only while the values stay below the table size. This needs the java.util.Collections and java.util.LinkedHashMap imports.

Preselection needs no logic change. The loop over dataList still turns each passed key into its index, and those indices now refer to positions in declared order. That is consistent, because the adapter is built from the same list. Keys missing from specs are still skipped, and an empty varargs array still preselects nothing. An absent "specs" member still yields no tags, since the null check on specObj remains. Tag styling, the selection callbacks and the identifier handling are untouched.

One dependency sits outside this class. The dialog passes dataInfo.toString(). If dataInfo was itself parsed earlier without ordered fields, its string form may already be in hash order, and this view can only preserve what it receives. That is probably worth checking in the dialog, but it is a separate question from this view faithfully keeping whatever order its input has.

The comments need small updates. The dataList javadoc should say the entries follow the declaration order in "specs". The comment above the parse should say why the ordered parse is used instead of describing a generic key iteration order. The comment in getData should mention that positions are sorted and the map keeps tag order. The class header still holds as written: it speaks of a key-to-value map and of positions being valid until the next setData, and both remain true.

A test should feed specs {"1":"指纹","0":"密码","2":"卡"} and check that dataList, and thus the tag texts, come out as 指纹, 密码, 卡. With positions 0 and 2 selected, getData should return a map whose iteration gives "1"→"指纹" and then "2"→"卡". Passing "2" and "0" as preselected keys should select positions 2 and 1. A spec with a dozen numeric keys written in ascending order should show them in that order, which guards against "10" and "11" being scattered among the single digits.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.xinqihome.smarthome.R;
 import com.elralio.smarthome.util.DensityUtil;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -25,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MultiValueEnumView extends TagFlowLayout {
 
     /**
-     * Parsed entries; index i here is tag position i in the adapter, and both getData and the
-     * preselection rely on that.
+     * Parsed entries in the order they are declared in "specs"; index i here is tag position i in
+     * the adapter, and both getData and the preselection rely on that.
      */
     private ArrayList<EnumValueBean> dataList = new ArrayList<>();
     private String identifier;
@@ -67,10 +70,14 @@
      * 获取监听项的数据
      */
     public HashMap<String, Object> getData() {
-        HashMap<String, Object> map = new HashMap<>();
+        // A LinkedHashMap keeps the entries in tag order, which is the order "specs" declares them.
+        HashMap<String, Object> map = new LinkedHashMap<>();
         // Each selected position indexes dataList, and the map goes from spec key to display
-        // value; it is empty when nothing is selected.
-        for (int pos : getSelectedList()) {
+        // value; it is empty when nothing is selected. The positions come back as an unordered
+        // set, so they are sorted first.
+        ArrayList<Integer> positions = new ArrayList<>(getSelectedList());
+        Collections.sort(positions);
+        for (int pos : positions) {
             EnumValueBean bean = dataList.get(pos);
             map.put(bean.key, bean.value);
         }
@@ -87,9 +94,10 @@
         // Cleared first, so a repeated call replaces the tags instead of adding to them.
         dataList.clear();
         // Expects an object with a "specs" member whose keys become entries and whose values are
-        // the tag text; if "specs" is absent, no tags are made. Tag order follows the object's key
-        // iteration order.
-        JSONObject specObj = JSON.parseObject(dataType).getJSONObject("specs");
+        // the tag text; if "specs" is absent, no tags are made. The text is parsed with ordered
+        // fields so that tags appear in the order the keys are written, rather than in the hash
+        // order a plain parse gives the object's keys.
+        JSONObject specObj = JSON.parseObject(dataType, Feature.OrderedField).getJSONObject("specs");
         if (specObj != null) {
             for (String key : specObj.keySet()) {
                 EnumValueBean bean = new EnumValueBean();
